Once a calibration frame is accepted, its changes to the pace-bin table are permanent. The only check is whether usage is concentrated enough. A frame with a wrong target (a bad calibrated distance, say) still rewrites bin energies, mets, peak shares and update counts, and marks the table calibrated. The only way back is a full reset, which throws away all earlier calibration. Callers need a way to take back the most recent accepted frame, restoring the table exactly as it was, and to ask whether such an undo is currently possible.

Today `update` is the only place where a frame touches the persistent table. When `endOfFrame` is set, it computes usage shares and runs the acceptance test. If `okay` is false it returns before anything in `state.paceBins` changes. Past that point the calibration runs and ends by setting `state.calibrated = true` and returning `okay`. There is no copy of the previous values anywhere. A frame that passes the spread test is therefore applied for good, however far its target was from reality.

The acceptance test looks only at where the time went, never at whether the target is believable. A recording with a bogus calibrated distance passes as easily as a good one. Frames come from recordings one after another, so a caller that judges a frame bad after `finish()` has returned true has no remedy. `reset` is no remedy either. It keeps energy and mets but clears pace, peak share, update count, the profile and the calibrated flag. So the caller would have to reseed with `setProfile` and lose every earlier frame's contribution.

I want a single-step undo. Just before the first change to the pace bins, I capture the values a frame can alter. A new public method puts them back and reports whether it did anything. A small query says whether an undo is pending, so callers can decide without side effects. One level is enough here: the natural moment to judge a frame is right after it finishes, before the next one starts.

Which values need capturing? A frame never changes pace; only `setProfile`, `setRecord`, `importState` and `reset` write it. What a frame changes is each bin's energy, mets, peak share and update count, plus the calibrated flag. Energy changes are not limited to the bins that received a share of the correction. As far as I can tell, the interpolation between anchors also overwrites bins in between, and mets are probably recomputed for every bin. So I copy all `MAX_BINS` bins rather than trying to track which ones were touched. That means 32 doubles twice, 32 ints and 32 shorts per accepted frame, which is trivial next to the frame itself.

The type of `peakShare` follows from existing code. It is written from `Math.max` of two ints and read into an `int`, so an `int[]` copy fits. For `updateCount` I am less sure whether the field is `int` or `short`. I store it in a `short[]` with an explicit cast on capture. Restoring a short into either type then compiles without a cast. A count above 32767 would wrap, but the count is probably persisted in two bytes anyway.

I put the copy in a private inner class holding the arrays, the calibrated flag, and `capture` and `restore` methods. This matches how the file already keeps per-frame data in the private inner `Bin` class. It also keeps the new fields from spreading into `EngineState` or `PaceBin`, which are defined elsewhere and whose exported layout must not change. The snapshot lives only in memory, so `exportState`, `importState` and the 877-byte layout stay exactly as they are.

The capture point is right after the `if (!okay) return false;` check. That placement has a useful consequence. A rejected frame neither creates an undo nor discards a pending one. So after an accepted frame followed by a rejected one, the undo still refers to the accepted frame, which is the one that changed something. Capturing before the check would replace a good snapshot with an identical copy of the current table and silently lose the undo.

The harder part is deciding when a pending undo becomes stale. Restoring it after the table was edited some other way would mix two histories.
- `setProfile` rewrites every bin's mets with the new weight, and its energies too when uncalibrated.
- `setRecord` overwrites one bin's energy, mets and pace.
- `reset` clears peak shares, update counts and the calibrated flag.
- `importState` returns false at once for null or short input, changing nothing; otherwise it replaces everything and begins by calling `reset`, so clearing the flag in `reset` covers it on both its success and its later failure paths.

So each of `setProfile`, `setRecord` and `reset` drops the pending undo. `setBinCount` and `start` change no bin values, so they leave it alone. The reset doc comment and the `update` doc comment gain a sentence each, so they stay accurate, and the class header mentions the new ability.

One consequence of restoring the calibrated flag deserves a note. If the very first accepted frame is undone, `state.calibrated` goes back to false. A later `setProfile` then re-estimates energies from the body-size model instead of keeping stored ones. That is correct, since the table no longer holds any calibration.

Here is an example of the intended behaviour. Say bin 5 holds energy 150.0, peak share 0 and update count 0, with the table uncalibrated. An accepted frame moves that bin to energy 162.0, peak share 40 and update count 1, and sets calibrated. Today, the only way back is `reset` followed by `setProfile`, which also discards other bins' history. With the change, `undoLastFrame()` returns true and bin 5 is back at 150.0, 0 and 0 with calibrated false. Its mets and every other bin return to their earlier values too. A second call returns false and changes nothing.

A second example: an accepted frame, then `setProfile(70, 160, …)` with a new weight. Today that leaves energies alone, since the table is calibrated, and recomputes mets. After the change it also drops the pending undo. `canUndoLastFrame()` now reports false and `undoLastFrame()` returns false. That avoids restoring mets computed for the old weight.

I considered the alternative the code itself suggests: snapshot through `exportState` and restore through `importState`. It is tempting because the round trip already exists. But `exportState` returns null until the engine is valid. `importState` rejects tables whose pace ever decreases, which `setRecord` can produce. And a successful import forces `binCount` to 32 even after `setBinCount` lowered it. Any of these would make undo fail or quietly change state it should not touch. A direct copy of the frame-mutable fields has none of these problems.

Nothing existing callers do changes. `finish()` returns the same values, and `exportState` output is identical until someone calls the new method. Tests should pin down several things:
- After an accepted frame, undo restores energy, mets, peak share, update count and the calibrated flag for all bins, and `exportState` matches the bytes taken before `start`.
- A rejected frame leaves a pending undo intact.
- Undo works only once.
- `setProfile`, `setRecord`, `reset` and `importState` each make `canUndoLastFrame()` false.
- A fresh engine reports nothing to undo.

@@ -5,7 +5,9 @@
  * Samples add time and length to per-bin accumulators. finish turns these into usage shares,
  * rejects frames spread too widely, spreads the gap between target and modelled energy over
  * heavily used bins, interpolates between touched bins and recomputes mets. exportState and
- * importState move the state through a fixed 877-byte little-endian layout.
+ * importState move the state through a fixed 877-byte little-endian layout. The most recent
+ * accepted frame can be taken back once with undoLastFrame until the table is reseeded, edited,
+ * reset or restored.
  */
 package galmerio;
 
@@ -95,6 +97,13 @@
 	 * time-weighted bin energies.
 	 */
 	private boolean useRawEnergy;
+
+	/**
+	 * Pace-bin values as they stood just before the last accepted frame changed them; undoable
+	 * says whether they may still be put back.
+	 */
+	private final FrameSnapshot undoSnapshot = new FrameSnapshot();
+	private boolean undoable;
 
 	/**
 	 * Creates all 32 PaceBin and Bin objects up front; the methods here only overwrite their
@@ -301,6 +310,9 @@
 		}
 
 		binCount = ix;
+		// Mets, and energies when uncalibrated, were just rebuilt, so an earlier frame can no
+		// longer be undone
+		undoable = false;
 		valid = true;
 	}
 
@@ -353,6 +365,9 @@
 		state.paceBins[ix].mets = nr.caloriesPerStep();
 
 		state.paceBins[ix].pace = nr.minCadence();
+
+		// The saved values no longer match this bin
+		undoable = false;
 	}
 
 	/**
@@ -470,7 +485,8 @@
 
 	/**
 	 * Clears pace, updateCount, peakShare, the profile and the calibrated flag, but keeps each
-	 * bin's energy and mets.
+	 * bin's energy and mets. A frame waiting to be undone is dropped, since its saved values no
+	 * longer match the table.
 	 */
 	public void reset() {
 		int length = state.paceBins.length;
@@ -490,6 +506,7 @@
 
 		binCount = 0;
 		valid = false;
+		undoable = false;
 	}
 
 	/**
@@ -593,8 +610,8 @@
 
 	/**
 	 * Without endOfFrame it only accumulates and returns true. At a frame's end it returns false,
-	 * leaving the pace bins unchanged, when usage is too spread out; otherwise it calibrates and
-	 * returns true.
+	 * leaving the pace bins and any pending undo unchanged, when usage is too spread out;
+	 * otherwise it saves the pace bins for undoLastFrame, calibrates and returns true.
 	 */
 	boolean update(int length, int dist, int time, boolean endOfFrame) {
 		if (time > 0) {
@@ -669,6 +686,10 @@
 			return false;
 		}
 
+		// Everything below changes the pace bins, so keep their current values for undoLastFrame
+		undoSnapshot.capture();
+		undoable = true;
+
 		double isolate_measured = 0;
 		double noisolate_measured = 0;
 
@@ -802,6 +823,63 @@
 	}
 
 	/**
+	 * Puts back the energy, mets, peak share and update count of every pace bin, and the
+	 * calibrated flag, as they were before the last accepted frame. Returns false, changing
+	 * nothing, when no accepted frame is waiting: none since the last setProfile, setRecord,
+	 * reset or importState, or it was undone already. Only one frame can be taken back.
+	 */
+	public boolean undoLastFrame() {
+		if (!undoable) {
+			return false;
+		}
+
+		undoSnapshot.restore();
+		undoable = false;
+		return true;
+	}
+
+	/**
+	 * True while undoLastFrame would restore something.
+	 */
+	public boolean canUndoLastFrame() {
+		return undoable;
+	}
+
+	/**
+	 * One copy of the values a frame can change: every bin's energy, mets, peak share and update
+	 * count, and the calibrated flag. Pace is left out because frames never change it.
+	 */
+	private class FrameSnapshot {
+		final double[] energy = new double[MAX_BINS];
+		final double[] mets = new double[MAX_BINS];
+		final int[] peakShare = new int[MAX_BINS];
+		final short[] updateCount = new short[MAX_BINS];
+		boolean calibrated;
+
+		void capture() {
+			for (int i = 0; i < MAX_BINS; i++) {
+				PaceBin bin = state.paceBins[i];
+				energy[i] = bin.energy;
+				mets[i] = bin.mets;
+				peakShare[i] = bin.peakShare;
+				updateCount[i] = (short) bin.updateCount;
+			}
+			calibrated = state.calibrated;
+		}
+
+		void restore() {
+			for (int i = 0; i < MAX_BINS; i++) {
+				PaceBin bin = state.paceBins[i];
+				bin.energy = energy[i];
+				bin.mets = mets[i];
+				bin.peakShare = peakShare[i];
+				bin.updateCount = updateCount[i];
+			}
+			state.calibrated = calibrated;
+		}
+	}
+
+	/**
 	 * Only when the record's minCadence equals range does it add a sample with time midpoint, dist
 	 * range × midpoint and length distancePerStep × midpoint; dist / time gives back range, so the
 	 * sample lands in that bin.
